The dispatch worker drains every queued request task before it looks at any map task. While request tasks keep arriving, a map task that is already queued, such as a multipart upload or a service call, can wait for a long time, and the same thing happens to requests stuck behind a long run of map tasks. The dispatcher should be able to cap how many tasks one queue may run in a row while the other queue has work waiting. Each queue must keep its own insertion order. With no cap set, behaviour must stay exactly as it is now.

Today each pass of the outer `while (this.owner.running)` loop has two phases. The first inner loop removes request tasks from index 0 of `owner.requests` until that list is empty. It sends each one through `HttpClientUtils.sendRequest` and posts it to the handler with `what = 1`. Only after that does the second loop do the same for `owner.pendingMapTasks`, posting with `what = 0`. The first loop tests `requests.size() > 0` on every turn, so requests enqueued while it runs are picked up in the same phase. A map task queued behind them waits until the request list happens to be empty at the moment the condition is tested. The map phase behaves the same way toward requests.

That starvation comes straight from the two unbounded `while` loops. Nothing in the loop ever looks at the other queue. The network calls run one after another on this single thread, so every extra request in the run adds a full call's worth of delay for the waiting map task.

What I want is an optional burst limit: the number of tasks one queue may take in a row before it gives way to the other. Zero means no limit and stays the default. The existing one-argument constructor is what `RequestDispatcher` uses today (`new DispatchLoop(this)`), so it keeps its signature and delegates with a limit of zero. A second package-private constructor takes the limit. A negative value makes no sense, so it throws `IllegalArgumentException` rather than quietly acting as no limit.

I considered pulling each phase into its own method and scheduling them from a small round-robin loop. That would move most of the map-task body, with its multipart and SOAP branches, only to change the order of two loops. The existing structure already supports a cheaper fix. The wait at the bottom only blocks when `pendingTasks`, `requests` and `pendingMapTasks` are all empty. So if a phase simply breaks out early, the worker falls through to the synchronized block, finds work queued, skips the wait and starts the next round. A `break` at the end of each inner loop is enough, and the order inside each queue is untouched because both loops still remove from index 0.

The break condition lives in one small helper that both loops call. It takes the count taken so far in this phase and the size of the other queue. It returns true only if a limit is set, the count has reached it, and the other queue is not empty. The last part matters. Without it, a queue with nothing competing would stop after every burst, pass through the synchronized block, and come straight back, only adding monitor traffic. With it, the code with a limit behaves exactly like the code without one whenever only one queue has work.

Each phase gets its own counter, declared just before its `while` and bumped right after the `remove(0)`. Because the counters are local to the round, a fresh round starts both at zero. The check sits after the handler post, so the task just taken is always run and posted before the loop yields. The cancelled path and the exception path still post the task with a null response, as the existing comment describes, and they count toward the burst like any other task taken.

An example with a limit of zero: the queues hold requests R1 to R5 and map task M1. The order is R1, R2, R3, R4, R5, M1, as today, because the helper returns false whenever the limit is not positive. With a limit of two, the request phase runs R1 and R2. The helper then sees two taken and one map task waiting, so the loop breaks. The map phase runs M1 and ends because its queue is empty, not because of the limit. In the synchronized block the request list is not empty, so there is no wait. The next round runs R3 and R4, and at that point the map queue is empty, so the helper returns false and R5 follows in the same phase. The overall order is R1, R2, M1, R3, R4, R5.

A second example shows the other direction: maps M1 to M3 are queued, R1 arrives while M1 is running, and the limit is one. After M1 the map loop sees one taken and a waiting request, so it breaks. The sync block finds work and skips the wait. The next round runs R1, then M2 and M3, because requests is empty again by then.

One edge case I need to be honest about in the comments is the `running` flag. It is only checked at the top of each round. Today a stop already leaves behind whatever arrived after the phase that would have taken it. With a limit set, rounds can be shorter, so a stop may leave more tasks unrun than the unlimited mode would. I am not changing stop semantics here, and with the default of zero nothing differs. The wakeup reasoning in the existing comment by the `wait()` still holds unchanged, because a round that yields never reaches `wait()` while its queues are non-empty.

The header comment currently says the worker drains request tasks and then map tasks. That stays true for the default, but it needs a sentence about the limit so it does not mislead. The comment at the top of the field block explains what zero means. The request break site gets a short note that the sync block will see the queues as non-empty and will not block.

A test should pin down four things. With the one-argument constructor, mixed queues come out requests-first as now. With a limit of two, the R1 to R5 plus M1 case yields R1, R2, M1, R3, R4, R5. With a limit set but only one queue populated, nothing yields and the worker never waits between tasks. A negative limit is rejected at construction. A fifth check covers a cancelled request counting toward the burst and still being posted with a null response.

The wire behaviour, the `what` values the handler switches on, the multipart file key numbering and the exception handling all stay as they are. Only the order in which the two queues are served changes, and only when a caller opts in with a positive limit.

@@ -2,7 +2,9 @@
  * Worker body for the dispatcher's thread. It drains queued request tasks and then map tasks,
  * making each network call on this thread and posting each finished task to the owner's handler.
  * It then waits on itself until an enqueue notifies it. Tasks are removed from index 0, so each
- * queue runs in insertion order.
+ * queue runs in insertion order. An optional burst limit caps how many tasks one queue may run in
+ * a row while the other queue has work waiting; the loop then yields and serves the other queue
+ * in the next round. With no limit (the default) every request task runs before any map task.
  */
 package com.brarivio.pay.async;
 
@@ -19,16 +21,43 @@
 
 	final RequestDispatcher owner;
 
+	/*
+	 * Number of tasks one queue may run in a row before giving way to the other queue when the
+	 * other queue is not empty. Zero means no limit. The running flag is only read between
+	 * rounds, so with a limit set a stop may leave more queued tasks unrun than without one.
+	 */
+	final int burst;
+
 	DispatchLoop(RequestDispatcher dispatcher) {
+		this(dispatcher, 0);
+	}
+
+	DispatchLoop(RequestDispatcher dispatcher, int burst) {
+		if (burst < 0) {
+			throw new IllegalArgumentException("burst must not be negative: "
+					+ burst);
+		}
 		this.owner = dispatcher;
+		this.burst = burst;
+	}
+
+	/*
+	 * Tells whether a queue that has run taken tasks in this round should give way to the other
+	 * queue. It never does when no limit is set or when the other queue is empty, so a queue
+	 * with nothing competing is never cut short.
+	 */
+	private boolean shouldYield(int taken, int otherQueueSize) {
+		return this.burst > 0 && taken >= this.burst && otherQueueSize > 0;
 	}
 
 	@Override
 	public final void run() {
 		while (this.owner.running) {
 			Message respMsg;
+			int takenRequests = 0;
 			while (this.owner.requests.size() > 0) {
 				RequestTask task = this.owner.requests.remove(0);
+				takenRequests++;
 				try {
 					if (!task.cancelled) {
 						// The response stays null for a cancelled task or when the call throws,
@@ -48,10 +77,18 @@
 					respMsg.obj = task;
 					this.owner.handler.sendMessage(respMsg);
 				}
+				if (shouldYield(takenRequests,
+						this.owner.pendingMapTasks.size())) {
+					// Leave the remaining requests for the next round; the check before the
+					// wait sees a non-empty queue and does not block.
+					break;
+				}
 			}
 
+			int takenMapTasks = 0;
 			while (this.owner.pendingMapTasks.size() > 0) {
 				MapTask pendingMapTask = this.owner.pendingMapTasks.remove(0);
+				takenMapTasks++;
 				try {
 					if (pendingMapTask.multipart) {
 						Iterator<String> paramIterator = pendingMapTask.params
@@ -97,6 +134,11 @@
 					respMsg.obj = pendingMapTask;
 					this.owner.handler.sendMessage(respMsg);
 				}
+				if (shouldYield(takenMapTasks, this.owner.requests.size())) {
+					// Give the waiting requests their turn in the next round; the remaining
+					// map tasks keep their order at the front of their queue.
+					break;
+				}
 			}
 
 			synchronized (this) {
